When a place's map link is tapped on a device where no installed app can open it, nothing visible happens, so the tap looks broken and the user has no way to get at the link. In that case, put the link on the clipboard and show a short message saying it could not be opened and was copied. Links that do open should behave as they do today.

The link branch builds an `ACTION_VIEW` intent from `parsed` and passes it to `context.startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`. The catch block holds only a comment, so the exception is swallowed and the call returns `Unit` as if the link had opened. Catching the exception is right, because a missing browser or maps app should not crash the screen. What is missing is a response to the failure: neither the caller nor the user learns of it, and the link is lost.

The class already handles clipboard copying, so the clipboard is the natural fallback: the user can paste the link into a message or open it on another device. I also want a message, because replacing the clipboard contents without a word would be a surprise of its own. A `Toast` needs only the `Context` that the class already holds. I considered a callback parameter on the constructor, but every existing construction would then stay silent until its caller supplied one. I also decided against asking the package manager beforehand whether a handler exists. That answer can be affected by package visibility rules, whereas the exception reports what really happened to this launch.

The copy and the message go into a small private function, `copyUnopenedLink`, which keeps the deeply nested catch block to one call. It receives `uri`, the string that was parsed, so the clipboard gets exactly the link the place carries. The message text becomes a private constant in English. If the app is translated, it should probably move to a string resource later. The constructor keeps its two parameters, so code that creates a `NavigationHelper` needs no change.

Take the link "demo:abc" on a device where nothing handles the `demo` scheme. Today `startActivity` throws, the catch block does nothing, and the clipboard keeps its old contents. With the new lines the clipboard holds "demo:abc" and the toast says that no app can open the link and that it was copied. If some app does handle `demo`, `startActivity` returns normally, the catch block is never entered, and neither the clipboard nor the toast is touched. Only `ActivityNotFoundException` leads to the fallback, so any other exception from the launch still propagates as before. A toast needs a thread with a `Looper`. This action probably runs from a tap on the main thread, so that should hold, but it is worth checking.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the clipboard text equals the link, that a toast is shown, and that the result is still `Unit`. A second test with a context that accepts the intent should pin down that the clipboard is left alone and no toast appears. It also remains to check whether `ClipboardUtils.copyToClipboard` shows a confirmation of its own, since the user would then see two messages.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.mediapost.input.AppUiHelpers
 import app.chat2.Place2
 import app.clipboard.ClipboardUtils
@@ -21,10 +22,25 @@
 import app.util3.AndroidHelpers
 import kotlin.collections.ArrayDeque
 
+private const val UNOPENED_LINK_MESSAGE = "No app can open this link. It was copied to the clipboard."
+
 /**
  * Handles clipboard copy, link opening, or navigation state restore, selected by [kind].
+ *
+ * A link that no installed app can open is copied to the clipboard instead, and a short message
+ * tells the user so.
  */
 class NavigationHelper(val context: Context, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Copies [link] to the clipboard and tells the user why it did not open.
+     */
+    private fun copyUnopenedLink(link: String) {
+        ClipboardUtils.copyToClipboard(context, null, link)
+        // The user asked to open the link, not to copy it, so the message names both the failure
+        // and the change to the clipboard.
+        Toast.makeText(context, UNOPENED_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,11 +68,13 @@
                     if (parsed != null) {
                         val intent = Intent(Intent.ACTION_VIEW, parsed)
                         try {
-                            // If no installed app handles the view intent, the exception is
-                            // swallowed and the call still returns Unit.
+                            // If no installed app handles the view intent, the link is copied
+                            // instead and the call still returns Unit.
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app can open the link.
+                            // The unparsed string is copied, so the user gets the link exactly as
+                            // the place carries it.
+                            copyUnopenedLink(uri)
                         }
                     }
                 }
